Swiping the emotion pages goes wrong as soon as a second finger touches the strip. If the finger that started the drag lifts while another stays down, the next move makes the pages jump sideways by about the distance between the two fingers. The fling speed on release can also come from the wrong finger. The drag should follow one finger at a time. When that finger lifts, it should carry on smoothly from the finger that remains, with no jump. A fling should be judged by the finger that is actually being followed. One-finger swipes must behave exactly as they do now.

Today both touch handlers switch on ev.getAction() and read the position with ev.getX(), which always returns pointer index 0. With one finger that is fine. With two fingers, the raw action value carries the pointer index in its upper bits, and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A secondary finger going down or up is simply ignored by onTouchEvent. In onInterceptTouchEvent it lands in the default branch and clears dragging.

The trouble comes when the finger at index 0 lifts while another one stays down. That event is ignored, but the pointer indices shift: on the next ACTION_MOVE, ev.getX() returns the remaining finger, while lastX still holds the last position of the finger that lifted. Take finger A dragging at x = 100 and finger B resting at x = 500. A lifts, and B moves to 498. The MOVE branch scrolls by lastX - ev.getX() = 100 - 498 = -398, so the content lurches almost 400 pixels in one frame, clamped only by the first and last page. The intercept side has the same weakness. Its slop test compares ev.getX() against a lastX taken from a different finger, so it can grab a gesture that never moved horizontally.

The release has a quieter version of the same problem. velocityTracker.getXVelocity() without an id reports the first pointer the tracker knows. After a finger swap, that may not be the finger that was dragging, so the choice between a fling to curScreen - 1, a fling to curScreen + 1 and the nearest page can rest on the wrong motion.

The cure is to follow one pointer by its id rather than by its index. I keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN in both handlers. Intercept can take over in the middle of a gesture, so onTouchEvent may never see the DOWN, and the id has to be known by then. On every MOVE I look up the index with findPointerIndex and read getX(index). If the id is not in the event, the index is negative and the move is skipped rather than guessed at.

When ACTION_POINTER_UP arrives and the lifting pointer is the one being followed, another pointer takes over. With two fingers that is the other index, so I choose index 1 if index 0 lifted and 0 otherwise. lastX is reset to the new finger's x, which is what removes the jump. In the example, B becomes active with lastX = 500, and the next move to 498 scrolls by 2 pixels. If some other finger lifts, nothing changes. Both handlers share this in one small private method, because intercept must keep lastX right before it has taken the gesture.

To see those cases at all, both switches use ev.getActionMasked(), which drops the index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so single-finger gestures take exactly the same branches as before. getActionMasked and getActionIndex need API level 8, and the id-taking getXVelocity needs API level 5. That is probably far below what the project targets, and MotionEvent and VelocityTracker are already in use here. In intercept, ACTION_POINTER_DOWN still falls into the default branch and clears dragging as it does today. I keep the comment "UP and CANCEL, among others" because it stays true.

I considered letting a newly pressed second finger take over the drag. I decided against it: the task is only that the drag should not jump, and keeping the first finger until it lifts is the smaller and more predictable rule. I also considered clamping the jump instead of tracking ids. That would hide the symptom, but it would still move the page with the wrong finger.

On release, the velocity is read with getXVelocity(activePointerId), falling back to the id-less call when no pointer is being followed, so the sign convention in the comment below still holds. After UP or CANCEL the id goes back to the invalid value together with dragging. A later event without a DOWN then cannot read a stale id. The field comment on lastX now says it belongs to the followed pointer.

Edge cases: a single tap or a one-finger swipe gives identical scrolls, flings and snaps, since only the index lookup is new and it resolves to index 0. If the followed finger lifts and a third finger is also down, the replacement is still index 0 or 1, which is a valid remaining pointer. A MOVE whose id has vanished does nothing. It does not scroll from index 0.

A test should pin down the case above. Send DOWN for A at 100, POINTER_DOWN for B at 500, some MOVEs of A, POINTER_UP for A, then a MOVE of B by a few pixels, and check that getScrollX() changes only by those few pixels. A second case: lift the non-followed finger and check that the drag continues to follow the original one. A plain one-finger swipe should still snap to the same page as before.

@@ -23,6 +23,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -31,9 +36,15 @@
 	 */
 	private int curScreen;
 	/**
-	 * The x coordinate of the last processed event; drag deltas are taken from it.
+	 * The x coordinate of the followed pointer at the last processed event; drag deltas are taken
+	 * from it.
 	 */
 	private float lastX;
+	/**
+	 * Id of the finger the drag follows. When it lifts while others stay down, another one takes
+	 * over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private ImageView tagImage;
 
@@ -77,20 +88,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			// A touch that lands during a snap is intercepted at once, so it stops the animation
 			// instead of going to a page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a horizontal move past the touch slop takes the gesture; vertical moves stay
-			// with the pages.
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+			// Only a horizontal move of the followed finger past the touch slop takes the gesture;
+			// vertical moves stay with the pages.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			// UP and CANCEL, among others, clear the drag flag.
@@ -106,25 +126,34 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching stops a running snap where it is.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger drags; a move without it is skipped.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// The content moves opposite to the finger, clamped to the first and last page: 3
 			// pages 720 wide give max 1440.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
-			lastX = ev.getX();
+			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
+			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float vx = velocityTracker.getXVelocity();
+			// The fling is judged by the followed finger.
+			float vx = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity is a swipe to the right, which goes back one page; a swipe to
 			// the left goes forward.
 			if (vx > SNAP_VELOCITY && curScreen > 0) {
@@ -140,9 +169,25 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The followed finger lifted while another stays down: that one takes over and the drag
+		// goes on from where it is, so the pages do not jump by the distance between the fingers.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
 	}
 
 	private void snapToScreen(int screen) {
